The login form only judges its fields when Login is tapped. A mistyped email goes unnoticed until then, and the resulting error stays under the field after the text has been corrected, until the next tap. The form should guide the user instead. Leaving the email field with a malformed address should show the error straight away. Once a field has been checked, its error should follow the text as it changes, including after the screen is recreated. A failed login should put the cursor in the first field that needs fixing. Untouched or empty fields must not raise errors early.

The present validation lives entirely in isAllFieldsValid. It assigns an error or null to emailInputLayout and passwordInputLayout, and emailLogin calls it as the first step of a login. The outcome is a snapshot of the text at the moment of the tap, and emailLogin does nothing further when that snapshot is bad.

The stale message is the worst part. Suppose the email is "abc" and the password is "secret". A login attempt sets error_msg_email_invalid. The user then changes the email to "abc@example.com", which matches the pattern, yet the null assignment sits in the last branch of the same function and only runs on the next attempt. The form therefore keeps calling a correct address invalid.

The reverse gap is late feedback. A user who types "abc" and moves on to the password learns nothing about the mistake until the whole form has been filled in and submitted. The pattern check needs only the email text, so nothing forces it to wait that long.

I first consider the smallest remedy, which is to clear an error on any text change. That removes the stale message but swings too far the other way: changing "abc" to "abcd" would hide the error although the address is still malformed. I prefer an error that always reflects the current text once the field has been judged.

Judging every keystroke from the start is no better, because the first letter of any address would already be flagged as invalid. So each field needs a small piece of memory, emailChecked and passwordChecked. Typing never raises an error while the flag is false, and every text change refreshes the error once it is true.

Three things can set these flags. A call to isAllFieldsValid sets both, because it judges both fields. Losing focus sets only emailChecked, and only when the email field contains text, so passing through an empty field stays silent. Recreation restores whatever was saved. The password has no focus rule because its only check is for blankness, which would nag a user who merely visits the field.

To judge one field at a time, the combined function has to be split. emailErrorRes and passwordErrorRes return the string resource that applies, or null, and showEmailError and showPasswordError write that result to the layout and report validity. isAllFieldsValid stays public with the same signature and calls both show functions before combining their results. With "abc" and an empty password it still sets both errors and returns false, and with a filled password it still returns the email's verdict.

The focus rule has a trap. A view holds a single OnFocusChangeListener, and setCleanField has already installed one on the email field for the clear icon. Assigning another would silently switch that icon behaviour off. I therefore read the existing listener, call it first from the new one, and only then do the email check. Text watchers have no such limit, so the refresh can simply be registered alongside any others.

One consequence deserves a deliberate decision. If a checked email is emptied, whether by deleting or through the clear icon, the refresh shows error_msg_email_blank at once. I accept that, because a login at that moment would fail for exactly that reason, and the message turns into the invalid-address error or disappears as soon as typing resumes. An unchecked field that is emptied shows nothing.

After a failed attempt the user still has to find the offending field, so emailLogin gains a branch that calls focusFirstInvalidField. It picks the email if emailErrorRes returns something, and otherwise the password, which must then be the blank one. If the chosen field already has focus I leave it alone, so a caret placed in the middle of an address does not jump to the end. I keep this out of isAllFieldsValid, since a function that answers a question should not move focus for any other caller.

Moving focus to the password can itself trigger the email's focus-loss check. That is harmless: the password is chosen only when the email is valid, so the check writes null again. Nor can the two listeners loop, because showing an error changes neither text nor focus.

Recreation matters because TextInputLayout saves a visible error with its own view state. If the flags were lost, a restored error would again be stuck until the next attempt. onSaveInstanceState stores both flags, and onCreate reads them back before the view is built. The saved text is restored after onViewCreated, when the watchers are already registered, so it passes through the same refresh. The two new keys belong to saved state rather than to the arguments, so the comment on the companion object has to say which keys newInstance writes.

The connection check, the toast and the successful login path need no change, because the new branch only covers failed validation. The fragment is also recognised by type in the code that handles login responses; the class and its public functions keep their names, so that check is unaffected. The comment on emailLogin says nothing visible happens on failure, which stops being true and must be reworded.

Tests should pin down the transitions rather than just the final verdict. Typing "abc" in a fresh form shows no error, and moving focus away shows the invalid-address one. Completing it to "abc@example.com" clears the error without a login attempt. Leaving an empty email raises nothing. A login with "abc" and no password shows both errors and focuses the email, while a valid email with no password focuses the password. Recreating the fragment after a failed attempt and then correcting the text should clear the error, and the clear icon should still appear on focus and vanish on blur.

@@ -71,6 +71,12 @@
   private var username = ""
   private var socialAccountId = ""
   private var socialAccountToken = ""
+  /**
+   * A field counts as checked once it has been judged for the first time. From then on its error
+   * follows every text change; before that, typing never raises one.
+   */
+  private var emailChecked = false
+  private var passwordChecked = false
   private var facebookCallbackManager: CallbackManager? = null
   private lateinit var appInUtil: AppInUtil
   private lateinit var preferencesUtils: PreferencesUtils
@@ -127,14 +133,16 @@
   }
 
   /**
-   * These keys are shared by newInstance, which writes the arguments, and onCreate, which reads
-   * them, so both must use the same names.
+   * The public keys are shared by newInstance, which writes the arguments, and onCreate, which
+   * reads them, so both must use the same names. The private keys belong to the saved state.
    */
   companion object {
     const val CAMPAIGN_LINK_IN = "campaignLinkIn"
     const val REWARD_LINK_IN = "rewardLinkIn"
     const val IN_PROFILE_LOGIN = "inProfileLogin"
     const val USER_GUIDE_IN = "userGuideIn"
+    private const val STATE_EMAIL_CHECKED = "emailChecked"
+    private const val STATE_PASSWORD_CHECKED = "passwordChecked"
 
     /**
      * Each null argument is stored as false. For example, newInstance(campaignLinkIn = true)
@@ -166,6 +174,10 @@
       rewardLinkIn = it.getBoolean(REWARD_LINK_IN)
       inProfileLogin = it.getBoolean(IN_PROFILE_LOGIN)
       userGuideIn = it.getBoolean(USER_GUIDE_IN)
+    }
+    savedInstanceState?.let {
+      emailChecked = it.getBoolean(STATE_EMAIL_CHECKED)
+      passwordChecked = it.getBoolean(STATE_PASSWORD_CHECKED)
     }
     preferencesUtils = PreferencesUtils.getInstance(requireContext())
     socialLoginUtil = SocialLoginUtil.getInstance(requireContext())
@@ -324,8 +336,48 @@
     if (!TextUtils.isEmpty(preferencesUtils.email)) {
       binding.emailEditText.setText(preferencesUtils.email)
     }
-
-
+    setLiveErrors()
+  }
+
+  /**
+   * Keeps the errors of checked fields in step with their text. The email is also checked when its
+   * field loses focus with text in it. The blank errors of unchecked fields wait for a login
+   * attempt, so moving past an empty field raises nothing.
+   */
+  private fun setLiveErrors() {
+    onTextChange(binding.emailEditText) {
+      if (emailChecked) showEmailError()
+    }
+    onTextChange(binding.passwordEditText) {
+      if (passwordChecked) showPasswordError()
+    }
+
+    // setCleanField has already set a focus listener on the email field. A view holds only one, so
+    // that listener is called from the new one and the clear icon keeps working.
+    val cleanIconListener = binding.emailEditText.onFocusChangeListener
+    binding.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+      cleanIconListener?.onFocusChange(v, hasFocus)
+      if (!hasFocus && !binding.emailEditText.text.isNullOrEmpty()) {
+        emailChecked = true
+        showEmailError()
+      }
+    }
+  }
+
+  private fun onTextChange(editText: AppCompatEditText, action: () -> Unit) {
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        action()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+    })
   }
 
   /**
@@ -448,8 +500,8 @@
   }
 
   /**
-   * Does nothing visible here when validation fails, because isAllFieldsValid has already set the
-   * field errors.
+   * When validation fails, isAllFieldsValid has already set the field errors, so all that is left
+   * to do here is to move the focus to the first field that needs fixing.
    */
   private fun emailLogin() {
     if (isAllFieldsValid()) {
@@ -481,6 +533,8 @@
       } else {
         Toaster.show(R.string.login_error_no_internet)
       }
+    } else {
+      focusFirstInvalidField()
     }
   }
 
@@ -490,22 +544,54 @@
    * false. A non-empty password returns the email result.
    */
   fun isAllFieldsValid(): Boolean {
-    val emailValid = if (binding.emailEditText.text.toString() == "") {
-      binding.emailInputLayout.error = resources.getString(R.string.error_msg_email_blank)
-      false
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
-      binding.emailInputLayout.error = resources.getString(R.string.error_msg_email_invalid)
-      false
-    } else {
-      binding.emailInputLayout.error = null
-      true
-    }
-    return if (binding.passwordEditText.text.toString() == "") {
-      binding.passwordInputLayout.error = resources.getString(R.string.error_msg_password_blank)
-      false
-    } else {
-      binding.passwordInputLayout.error = null
-      emailValid
+    // From here on both errors follow the text, see setLiveErrors.
+    emailChecked = true
+    passwordChecked = true
+    val emailValid = showEmailError()
+    val passwordValid = showPasswordError()
+    return emailValid && passwordValid
+  }
+
+  /**
+   * The string resource of the error that applies to the current email, or null if it is valid.
+   */
+  private fun emailErrorRes(): Int? {
+    val text = binding.emailEditText.text.toString()
+    return when {
+      text == "" -> R.string.error_msg_email_blank
+      !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_msg_email_invalid
+      else -> null
+    }
+  }
+
+  private fun passwordErrorRes(): Int? =
+    if (binding.passwordEditText.text.toString() == "") R.string.error_msg_password_blank else null
+
+  /**
+   * Shows or clears the email error to match the current text and returns whether it is valid.
+   */
+  private fun showEmailError(): Boolean {
+    val errorRes = emailErrorRes()
+    binding.emailInputLayout.error = errorRes?.let { resources.getString(it) }
+    return errorRes == null
+  }
+
+  private fun showPasswordError(): Boolean {
+    val errorRes = passwordErrorRes()
+    binding.passwordInputLayout.error = errorRes?.let { resources.getString(it) }
+    return errorRes == null
+  }
+
+  /**
+   * Only called after a failed validation, so if the email is valid the password is the bad field.
+   * A field that already has focus keeps its cursor position.
+   */
+  private fun focusFirstInvalidField() {
+    val field: AppCompatEditText =
+      if (emailErrorRes() != null) binding.emailEditText else binding.passwordEditText
+    if (!field.isFocused) {
+      field.requestFocus()
+      field.setSelection(field.text?.length ?: 0)
     }
   }
 
@@ -517,6 +603,15 @@
     super.onStart()
     (view!!.parent as View)
       .let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+  }
+
+  /**
+   * Without the checked flags, an error restored with the view would not follow the text any more.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+    outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
   }
 
   /**
